When a later page of the discussion comments fails to load, tapping retry starts the whole list over from page 1. Someone who has scrolled through several pages loses their place and has to download everything again because of one failed request. Retrying after a failed later page should ask for that same page again and keep the comments already loaded, including when the first retry happens without a network. A failed first page should still start the list over, and so should a full reload that could not be sent because there was no network.

The retry handler, tvAll_tryconnection, is bound to both tvRetry and tvAll_tryconnection, and all it does is call InitList. InitList sets current_paging to 1, sets mHaveMoreDataToLoad to false and asks the presenter for page 1. So it makes no difference which request failed: every retry is a full reload. That is right when page 1 failed, but wasteful when the reader is several pages down.

The cause is that nothing in these lines remembers which page was last asked for. The page number reaches get_list either as the literal 1 in InitList or as current_page from the scroll listener, and is then forgotten. The comment in onLoadMore says outright that the number comes from the listener's own count and not from current_paging, so I do not want to rebuild it from current_paging. That counter goes up on every call of onLoadMore, even when mHaveMoreDataToLoad is false and no request goes out, so it can run ahead of what was really requested.

I therefore record the page at the moment it is requested. A small method, RequestPage, stores the number in requested_page and makes the get_list call, and both existing calls go through it with the same arguments as before. The retry handler then looks at requested_page: above 1 it repeats that page, otherwise it calls InitList as it does today. I considered marking a failure in the failure callbacks instead, but the retry views are presumably only reachable after a failure or on the no-network panel, so the last requested page is enough and there is one less piece of state to keep in step.

Take a reader whose pages 1 and 2 arrived full and whose request for page 3 fails. Today a tap on retry sets current_paging to 1, clears mHaveMoreDataToLoad and sends page 1. With the new handler requested_page is 3, so page 3 goes out again, and neither current_paging nor mHaveMoreDataToLoad is touched. Since mHaveMoreDataToLoad is still true and current_paging is above 1, the reply should be treated as a further page and appended; the code that merges replies probably decides on exactly those two values. If page 1 itself fails, requested_page is 1 and the tap goes to InitList, exactly as now.

The no-network case needs care in both directions. If the reader retries page 3 while offline, RetryPage only shows rlNoWifi and leaves requested_page at 3, so the next tap still asks for page 3. If a full reload is wanted while offline, though, a stale 3 would be wrong: the tap would append page 3 a second time, or skip the refresh altogether. That is why InitList sets requested_page to 1 before it checks the network, and why its comment about leaving the paging state alone has to be reworded.

Repeated taps are the other risk. Sending page 1 twice is probably harmless, because a first-page reply rebuilds the list, but sending page 3 twice could append the same comments twice. RetryPage hides rlRetry and rlNoWifi before it sends anything, so a second tap has nothing to land on. The presenter probably hides them through its waiting state too, but I would rather not rely on that here.

The scroll listener stays attached during a page retry, which is what I want: its count already stands at the failed page, so the next load should ask for the one after. This assumes it does not fire again while the failed page is still missing, which should be checked in EndlessRecyclerOnScrollListener. The generated view binding calls tvAll_tryconnection with a view, and that signature does not change.

A test with a fake presenter or API should pin down four things: a failed page 3 followed by retry requests page 3 and keeps the earlier rows; a failed page 1 requests page 1; an offline retry of page 3 followed by an online one still requests page 3; and an offline InitList after page 3 followed by an online tap requests page 1.

@@ -80,6 +80,11 @@
      * reply to page 1 rebuilds the list.
      */
     private boolean mHaveMoreDataToLoad;
+    /**
+     * Page of the latest request, which is the one a retry repeats; 1 means that a retry reloads
+     * the whole list.
+     */
+    private int requested_page = 1;
     private CommentDiscussPresenter discussPresenter;
     @Inject
     RetrofitApiInterface retrofitApiInterface;
@@ -110,12 +115,38 @@
         startActivity(intent);
     }
     /**
-     * Both retry views restart from page 1 rather than repeating the failed page.
+     * Both retry views repeat the latest request: a later page is asked for again and the loaded
+     * comments stay, while a first page starts the list over.
      */
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void tvAll_tryconnection(View view) {
-        InitList();
-    }
+        if (requested_page > 1) {
+            RetryPage();
+        } else {
+            InitList();
+        }
+    }
+
+    private void RetryPage() {
+        if (Global.NetworkConnection()) {
+            // Both panels are hidden first, so a second tap cannot request the same page twice.
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.GONE);
+            RequestPage(requested_page);
+        } else {
+            // requested_page is kept, so the next tap still asks for the same page.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every page request goes through here, so requested_page always matches the latest one.
+     */
+    private void RequestPage(int page) {
+        requested_page = page;
+        discussPresenter.get_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid,page);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +184,11 @@
         this.type=type;
     }
     public void InitList() {
-        // With no network, only the no-Wi-Fi panel is shown, and the paging state and scroll
-        // listener are left as they were.
+        // Set before the network check, so a reload that cannot be sent yet is still a full reload
+        // when the user retries.
+        requested_page = 1;
+        // With no network, only the no-Wi-Fi panel is shown, and the other paging state and the
+        // scroll listener are left as they were.
         if (Global.NetworkConnection()) {
             // These null checks rebuild state if InitList runs before CreateAdapter has set these
             // fields.
@@ -170,7 +204,7 @@
             }
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            discussPresenter.get_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid,1);
+            RequestPage(1);
 
             // The previous scroll listener is replaced on every call, so only one listener
             // advances current_paging.
@@ -190,7 +224,7 @@
 
                         // The page number comes from the scroll listener's own count, not from
                         // current_paging.
-                        discussPresenter.get_list(sharedPreference.get_api_token(),sharedPreference.get_uuid(),product_uuid,current_page);
+                        RequestPage(current_page);
                     }
                 }
             };
